When a page of trades arrives, the rule for where the next page starts is tangled into the view-updating code, with the cursor written separately for empty and non-empty replies. Make that rule readable in one place so paging is easier to maintain, with behaviour unchanged.

Once the view is known to be attached, handleTrades decides the next cursor and then shows the rows. The decision is an if/else in which both branches do the same thing, calling query.setRowNum, and only the value differs: the row number of the last trade, or zero when the reply is empty. The condition is also negated, so the simple exceptional case comes second, and zero is built by parsing the string "0" although BigInteger already has a constant for it.

I want the choice of value separated from the act of storing it. A small private method that takes the list and returns the next row number does that, leaving one setRowNum call in the reply handler. A conditional expression inside the call would also remove the repetition, but it would squeeze the empty case and the last-element lookup into one long, deeply nested line. I put the method on the presenter next to loadFromRowNum, which also sets the cursor, rather than inside the observer, so the handler stays about the view.

Take a reply whose last trade has row number 57. Today the first branch stores 57; afterwards the method returns 57 and the handler stores it. For an empty list, today the else branch stores new BigInteger("0"); afterwards the method returns BigInteger.ZERO, which is equal to it, and BigInteger is immutable, so sharing the constant is harmless. The cursor is still stored before showTrades runs, and the early return for a detached view still comes first, so a dropped reply leaves the cursor alone.

The existing comment ties the empty reply to the size check further down, and that remark belongs beside the call, while the cursor rule itself moves to the new method's description. A test should pin down both cases: after a non-empty reply the next query carries the last trade's row number, not the first's, and after an empty one it carries zero. I take getRowNum on the trade to return a BigInteger, since its result already goes straight into the same setter as one.

@@ -79,14 +79,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // the last row number is the cursor for the next page
-                        if (!data.isEmpty()) {
-                            query.setRowNum(data.get(data.size() - 1).getRowNum());
-                        } else {
-                            // An empty reply resets the cursor to 0, and the size check below then
-                            // shows no more data.
-                            query.setRowNum(new BigInteger("0"));
-                        }
+                        // An empty reply moves the cursor too; the size check below then shows no
+                        // more data.
+                        query.setRowNum(nextRowNum(data));
 
                         getView().showTrades(data);
                         if (data.size() == pageSize) {
@@ -104,5 +99,15 @@
         loadTrades();
     }
 
+    /**
+     * The last row number is the cursor for the next page; an empty reply resets it to 0.
+     */
+    private BigInteger nextRowNum(List<TradeDTO> data) {
+        if (data.isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        return data.get(data.size() - 1).getRowNum();
+    }
+
 
 }
